While a target is being saved, the toolbar hides only the report items. Editing, saving and deleting that target or its version stay on offer, so a second save or a delete can run into the first. Starting another target's save also makes the handler forget one still running.

Offer no edit, save or delete action on a target for as long as any save of it runs, beginning the moment the save starts, however many other targets are saving too. A map page that is neither point, town nor track should offer no report delete at all.

The toolbar already has a notion of a target being saved, but it is applied unevenly. In the present menu code `isThisTargetSaving` is consulted for `mi_edit_report` and `mi_save_report` only. The items `mi_edit_object` and `mi_save_object`, a few lines further down, look at the edit state and nothing else. The delete items look at their delete flag and the edit state, and are settled before the saving check is even computed.

Take active id 42 with a running task that targets 42, the newest version on display, and an edit state of `NOT_EDITING`. Under the present lines `mi_edit_report` is hidden, while `mi_edit_object` is enabled and visible. If `mAllowDeleteVersion` is true, `mi_delete_version` is visible as well. So the user can begin a new edit, or delete the version, while the database writer is still working on that same target. If the state is still `EDITING_OBJECT`, `mi_save_report` disappears but `mi_save_object` stays, which invites a second save on top of the first.

The second weakness is in what the handler remembers. `save` assigns the started task to `mSaveTargetTask`, and that single field is all `isCurrentlySavingTarget` reads. Suppose 42 is saved, the user moves to 57 and saves that too, then returns to 42 while its task is still running. The active id is 42, the stored task reports 57, the comparison fails and 42 counts as idle. Even the two report items that do respect saving are then wrong.

These belong together. Making every item honour the saving check is of limited use if the check forgets a running save, and remembering more saves is of limited use if most items ignore the answer. I therefore treat both as one rule: no edit, save or delete item is offered for the target in view while any save of it runs.

For the menu I compute the saving check once, near the top, and derive two conditions from it. `canStartAction` means nothing is being edited and the target is not saving; `canSave` means something is being edited and the target is not saving. Each item then takes one of these plus any extra requirement of its own: a delete flag, the newest version, or `EDITING_OBJECT` for the report save. With 42 running, both conditions are false, so every item that `onPrepareOptionsMenu` decides is hidden.

I considered simply appending another `!isThisTargetSaving` to each existing condition. That would work, but the present shape is how the gap arose: the same condition is spelled out per item, and the three delete branches are copies that differ only in which item they may show. Two small helpers, one that sets visibility and one that sets enabled and visible together, keep the lookup and the missing-item check in one place and leave each rule as a single line.

The local `isEditingReport` goes away in the process. It is true exactly when the state is `EDITING_REPORT`, so wherever it is combined with a test for `NOT_EDITING` it adds nothing: a state equal to `NOT_EDITING` cannot also be `EDITING_REPORT`, and a state that is `EDITING_REPORT` already differs from `NOT_EDITING`. Outside a save, the edit and save items therefore come out as they do now.

The delete items have one corner that needs a decision. Today a page type other than `POINT`, `TOWN` or `TRACK` enters none of the three branches, so the items keep whatever the last refresh gave them. A point delete left over on a page that is not a point makes no sense, and it would also survive the new saving rule. Deriving each item from its own type hides all three in that case, which is the behaviour I want. The default to `POINT` while the api or page is missing remains.

For the bookkeeping I keep `mSaveTargetTask` public and still meaning the most recently started save, since other classes may read it. Beside it goes a private list of earlier saves. When a new save starts, finished entries are dropped, and the previous task joins the list if it is still running. In the example, saving 57 moves the task for 42 into the list, so returning to 42 finds it and the check answers true until that task ends.

A map keyed by target id is the obvious alternative, but it would freeze the id at the moment the save starts. The present check asks the task for `getTargetId` each time, and a newly created target may well receive its final id during the save. A list compared live preserves that. It also stays short, because each new save prunes it. When nothing has been saved the check still returns before it touches the preferences, so an early menu refresh on a map that is not ready does no extra work.

Timing matters too. At present `save` stores the task and returns without refreshing anything, so the old menu stays up until a caller refreshes it. Both fragments call `setEditMode` and `onPrepareOptionsMenu` on their handler, but I do not want the rule to depend on when. I refresh the menu right after the task is stored, and only when the fragment has a view, because `onPrepareOptionsMenu` dereferences `getView()` directly. I call just the menu refresh and not `setEditMode`, which also pushes the edit state into the page and is more than this needs.

I do not make `save` itself refuse a target that is already saving. Silently dropping a request could lose text typed after the first save began, and a caller would have no way to tell. Withdrawing the items closes the route through the toolbar without introducing that risk.

Two things still have to be checked. The items come back only on a refresh after the task ends; the report edit item already depends on that, so the fragments probably do it, but more items rely on it now. The other is whether `isRunning` is already true directly after `executeOnThreadGroup`. If a queued task reports false until a thread picks it up, the immediate refresh would see it as idle, and a still-queued task could be left out of the list when the next save begins, which is no worse than its being overwritten today.

A test should pin the rule with stub tasks. With 42 active and running, none of the edit, save and delete items is visible in either `NOT_EDITING` or `EDITING_OBJECT`; once the task stops and the menu is refreshed, the items return as the state dictates. With 42 and then 57 started, both count as saving when active, while 99 does not. A last case should cover each page type with deletion allowed, expecting exactly the matching delete item for the three known types and none for any other.

@@ -5,8 +5,9 @@
  * detail page from its api, or a WikiFragment, which uses its rich-text editor. setAllowDeletes
  * turns a versions cursor and shared preferences into two delete flags and records whether the
  * active version is the newest. onPrepareOptionsMenu combines those flags with the edit state and
- * any running save. setEditMode ends by refreshing the menu, and save stores the started task so
- * later refreshes can hide edit actions while that target saves.
+ * any running save. setEditMode ends by refreshing the menu. save remembers the started task next
+ * to any earlier ones that still run, then refreshes the menu, so that edit, save and delete
+ * actions stay hidden for every target that is being saved.
  */
 package com.taldatra.app.fragments.handlers;
 
@@ -33,15 +34,25 @@
 
 import im.delight.android.commons.UI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class EditHandler {
 
     final EditHandlingFragment mEhf;
 
     /**
-     * Holds the most recently started save. It is compared against the active id to decide whether
-     * the current target is still saving.
+     * Holds the most recently started save. Together with mEarlierSaveTasks it is compared against
+     * the active id to decide whether the current target is still saving.
      */
     public SaveTargetTask mSaveTargetTask = null;
+
+    /**
+     * Saves that were still running when a newer one replaced them in mSaveTargetTask. Finished
+     * entries are dropped whenever another save starts.
+     */
+    private final List<SaveTargetTask> mEarlierSaveTasks = new ArrayList<SaveTargetTask>();
 
     /**
      * Both flags are written only by setAllowDeletes and read by onPrepareOptionsMenu; they keep
@@ -58,6 +69,7 @@
      * For the map fragment the delete flags are recomputed from the selected page's versions
      * cursor first. For the wiki fragment the flags from the last setAllowDeletes call are used.
      * The fragment must currently have a view, because getView() is dereferenced directly.
+     * While the active target is being saved, every item handled here is hidden.
      */
     public final void onPrepareOptionsMenu() {
         if (mEhf instanceof GoogleMapFragment) {
@@ -75,24 +87,18 @@
         if (toolbar != null) {
             final Menu menu = toolbar.getMenu();
             final EditState editState = mEhf.getEditState();
-            final boolean isEditingReport = editState == EditState.EDITING_REPORT;
-
-            { // Version delete
-                final MenuItem deleteVersion = menu.findItem(R.id.mi_delete_version);
-                if (deleteVersion != null) {
-                    if (mAllowDeleteVersion && editState == EditState.NOT_EDITING && !isEditingReport)
-                        deleteVersion.setVisible(true);
-                    else
-                        deleteVersion.setVisible(false);
-                }
-            }
+            final boolean isThisTargetSaving = isCurrentlySavingTarget();
+
+            // Every item below depends on one of these two, so a target that is being saved can
+            // neither be edited or deleted nor be saved a second time from the toolbar.
+            final boolean canStartAction = editState == EditState.NOT_EDITING && !isThisTargetSaving;
+            final boolean canSave = editState != EditState.NOT_EDITING && !isThisTargetSaving;
+
+            // Version delete
+            setItemVisible(menu, R.id.mi_delete_version, mAllowDeleteVersion && canStartAction);
 
             if (mEhf instanceof GoogleMapFragment) {
                 { // Delete report
-                    final MenuItem deletePoint = menu.findItem(R.id.mi_delete_point_report);
-                    final MenuItem deleteTown = menu.findItem(R.id.mi_delete_town_report);
-                    final MenuItem deleteTrail = menu.findItem(R.id.mi_delete_trail_report);
-
                     // Defaults to POINT when the api or the selected page is not available yet.
                     DetailTypeEnum detailType = DetailTypeEnum.POINT;
                     final MyAPIIf api = mEhf.getApi();
@@ -106,44 +112,20 @@
                     }
 
                     // At most one of the three delete items can become visible: the one matching
-                    // the page type, and only when deletion is allowed and nothing is being
-                    // edited. The other two are hidden. A page type other than these three leaves
-                    // all three items unchanged.
-                    if (detailType == DetailTypeEnum.POINT) {
-                        if (deletePoint != null) {
-                            if (mAllowDeleteObject && editState == EditState.NOT_EDITING && !isEditingReport)
-                                deletePoint.setVisible(true);
-                            else
-                                deletePoint.setVisible(false);
-                        }
-
-                        if (deleteTown != null) deleteTown.setVisible(false);
-                        if (deleteTrail != null) deleteTrail.setVisible(false);
-                    } else if (detailType == DetailTypeEnum.TOWN) {
-                        if (deleteTown != null) {
-                            if (mAllowDeleteObject && editState == EditState.NOT_EDITING && !isEditingReport)
-                                deleteTown.setVisible(true);
-                            else
-                                deleteTown.setVisible(false);
-                        }
-
-                        if (deletePoint != null) deletePoint.setVisible(false);
-                        if (deleteTrail != null) deleteTrail.setVisible(false);
-                    } else if (detailType == DetailTypeEnum.TRACK) {
-                        if (deleteTrail != null) {
-                            if (mAllowDeleteObject && editState == EditState.NOT_EDITING && !isEditingReport)
-                                deleteTrail.setVisible(true);
-                            else
-                                deleteTrail.setVisible(false);
-                        }
-
-                        if (deletePoint != null) deletePoint.setVisible(false);
-                        if (deleteTown != null) deleteTown.setVisible(false);
-                    }
-                }
-            }
-
-            final boolean isThisTargetSaving = isCurrentlySavingTarget();
+                    // the page type, and only when deletion is allowed, nothing is being edited
+                    // and the target is not being saved. A page type other than these three hides
+                    // all of them.
+                    final boolean canDeleteObject = mAllowDeleteObject && canStartAction;
+
+                    setItemVisible(menu, R.id.mi_delete_point_report,
+                            canDeleteObject && detailType == DetailTypeEnum.POINT);
+                    setItemVisible(menu, R.id.mi_delete_town_report,
+                            canDeleteObject && detailType == DetailTypeEnum.TOWN);
+                    setItemVisible(menu, R.id.mi_delete_trail_report,
+                            canDeleteObject && detailType == DetailTypeEnum.TRACK);
+                }
+            }
+
             mEhf.isCurrentlyLoadingTarget();
 
             // Treated as the newest version unless the map api reports a version override, or the
@@ -163,41 +145,15 @@
             }
 
             { // edit report icons
-                final MenuItem editReport = menu.findItem(R.id.mi_edit_report);
-                if (editReport != null) {
-                    // The item is first hidden and disabled, then shown only when the newest
-                    // version is displayed, this target is not saving, and nothing is being
-                    // edited.
-                    editReport.setEnabled(false).setVisible(false);
-                    if (isLastVersion && !isThisTargetSaving && editState == EditState.NOT_EDITING)
-                        editReport.setEnabled(true).setVisible(true);
-                }
-
-                final MenuItem saveReport = menu.findItem(R.id.mi_save_report);
-                if (saveReport != null) {
-                    if (editState == EditState.EDITING_OBJECT && !isThisTargetSaving)
-                        saveReport.setEnabled(true).setVisible(true);
-                    else
-                        saveReport.setEnabled(false).setVisible(false);
-                }
-
-                final MenuItem editVersion = menu.findItem(R.id.mi_edit_object);
-                if (editVersion != null) {
-                    if (editState == EditState.NOT_EDITING && !isEditingReport)
-                        editVersion.setEnabled(true).setVisible(true);
-                    else
-                        editVersion.setEnabled(false).setVisible(false);
-                }
-
-                final MenuItem saveVersion = menu.findItem(R.id.mi_save_object);
-                if (saveVersion != null) {
-                    // Save is shown whenever any edit state other than NOT_EDITING is active, so
-                    // it complements the edit item above.
-                    if (editState != EditState.NOT_EDITING || isEditingReport)
-                        saveVersion.setEnabled(true).setVisible(true);
-                    else
-                        saveVersion.setEnabled(false).setVisible(false);
-                }
+                // Editing the report additionally needs the newest version on display.
+                setItemUsable(menu, R.id.mi_edit_report, isLastVersion && canStartAction);
+                setItemUsable(menu, R.id.mi_save_report,
+                        canSave && editState == EditState.EDITING_OBJECT);
+
+                // Save is offered in any edit state other than NOT_EDITING, so it complements the
+                // edit item. While the target is being saved, both are hidden.
+                setItemUsable(menu, R.id.mi_edit_object, canStartAction);
+                setItemUsable(menu, R.id.mi_save_object, canSave);
             }
         }
     }
@@ -334,20 +290,75 @@
         }
     }
 
-    // Checks the tab/page context versus what the saver is currently saving
+    /**
+     * Shows or hides one item and leaves its enabled state alone. A menu without the item is
+     * ignored.
+     */
+    private static void setItemVisible(final Menu menu, final int itemId, final boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    /**
+     * Enables and shows one item, or disables and hides it. A menu without the item is ignored.
+     */
+    private static void setItemUsable(final Menu menu, final int itemId, final boolean usable) {
+        final MenuItem item = menu.findItem(itemId);
+
+        if (item != null)
+            item.setEnabled(usable).setVisible(usable);
+    }
+
+    // Checks the tab/page context versus everything the savers are currently saving
     private boolean isCurrentlySavingTarget() {
-        // All three conditions must hold. For example, with an active id of 42, a task targeting
-        // 42 counts only while it is still running, and a task targeting any other id never
-        // counts.
-        return mSaveTargetTask != null
-                && (getDef().getLong(mEhf.getSPActiveId(), 0) == mSaveTargetTask.getTargetId())
-                && mSaveTargetTask.isRunning();
+        // Without any save there is no need to ask for the active id.
+        if (mSaveTargetTask == null && mEarlierSaveTasks.isEmpty())
+            return false;
+
+        final long activeId = getDef().getLong(mEhf.getSPActiveId(), 0);
+
+        if (isSavingId(mSaveTargetTask, activeId))
+            return true;
+
+        for (final SaveTargetTask earlierTask : mEarlierSaveTasks) {
+            if (isSavingId(earlierTask, activeId))
+                return true;
+        }
+
+        return false;
+    }
+
+    // With an id of 42, a task targeting 42 counts only while it is still running, and a task
+    // targeting any other id never counts. The task is asked for its id every time.
+    private static boolean isSavingId(final SaveTargetTask task, final long targetId) {
+        return task != null
+                && (targetId == task.getTargetId())
+                && task.isRunning();
+    }
+
+    /**
+     * Makes the given task the most recent save. The one it replaces is kept in mEarlierSaveTasks
+     * if it is still running, so its target keeps counting as being saved.
+     */
+    private void rememberSave(final SaveTargetTask startedTask) {
+        final Iterator<SaveTargetTask> earlierTasks = mEarlierSaveTasks.iterator();
+        while (earlierTasks.hasNext()) {
+            if (!earlierTasks.next().isRunning())
+                earlierTasks.remove();
+        }
+
+        if (mSaveTargetTask != null && mSaveTargetTask.isRunning())
+            mEarlierSaveTasks.add(mSaveTargetTask);
+
+        mSaveTargetTask = startedTask;
     }
 
     /**
      * On the map path the api must be non-null. If the page has no task the method returns early
      * and the keyboard stays open. On the wiki path the keyboard is closed even when no task is
-     * available.
+     * available. Once a task has started, the menu is refreshed if the fragment has a view.
      */
     public final void save() {
         SaveTargetTask saveTargetTask = null;
@@ -365,10 +376,15 @@
         Keyboard.close(mEhf.getFragment().getActivity());
 
         if (saveTargetTask != null) {
-            // The task runs on the user-input database writer thread group. It is stored only
+            // The task runs on the user-input database writer thread group. It is remembered only
             // after it starts, so isCurrentlySavingTarget sees it from then on.
             saveTargetTask.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.USERINPUT_DB_WRITER);
-            mSaveTargetTask = saveTargetTask;
+            rememberSave(saveTargetTask);
+
+            // The items on screen still date from before the save, so they are withdrawn now
+            // instead of at the next refresh.
+            if (mEhf.getFragment().getView() != null)
+                onPrepareOptionsMenu();
         }
     }
 }
